When the search results screen is opened without saying which marketplace to show, it always starts on the first tab. Someone who prefers the second tab has to switch again for every search, because the screen forgets their choice as soon as it closes.

Please have it open on the tab the user last switched to, by tap or swipe, whenever the caller leaves the "business" extra out or empty. The choice should survive an app restart. Callers that do name a tab must get exactly that one, and with no earlier choice the first tab still opens.

The starting tab is decided in initData, where the "business" extra is turned into a tab index. A null or empty value becomes "0", "2" becomes "1", and anything else is kept as it is. initView then parses the string and selects that tab. So a caller with no opinion about the marketplace is treated exactly like one that asks for the first tab, and nothing the user did on an earlier results screen has any influence.

That hurts most for someone who searches repeatedly. They open results, move to the second tab, close the screen, search for something else and land on the first tab again. SearchQueryActivity starts this screen, so the ordinary route from typing a query to seeing results passes through this normalization. Whether that caller fills in "business" on every launch still has to be checked. If it always names a tab, its searches keep behaving as they do now and only other entry points benefit.

The meaning I want is narrow. An absent or empty extra means "no preference from the caller", and that is the only case where the user's own habit should decide. An explicit "0" is a real request for the first tab and must not be overridden by an older choice, and the same goes for "1" and "2". That puts the lookup in the branch that now assigns "0", and leaves the branch for "2" untouched.

For an example, suppose the user switched to the second tab last time, so the remembered index is 1. With business null, the present lines produce "0" and the first tab opens; the new lines produce "1" and the second tab opens. With business "2", both produce "1", whatever is remembered. With business "0" and a remembered 1, both keep "0", because neither condition matches and the caller's value stands.

To remember the choice I need a value that outlives the activity. A field would vanish with the instance, and a static one would vanish with the process, which fails the restart requirement. The platform's getPreferences gives the activity a small private store of its own, which suits a value that only this screen reads and writes. It also means no shared key has to be coordinated with the rest of the app, and no existing stored data changes. Writing with apply is enough, since losing one very recent tab switch in a crash costs the user a single tap.

I store the index and not the tab's title. The code after it already thinks in indexes: business is parsed as an integer and handed to getTabAt. Titles are display text and could be reworded, which would silently drop the remembered choice. The price is that reordering the tabs later would change what a stored number means, so the comment on the key says so.

The stored number needs a bounds check. The selection line wraps getTabAt in requireNonNull, so an index without a tab ends in an exception while the screen is being set up. Today a bad index can only come from a caller, but a persisted one could come from an older install if a future release has fewer tabs, and it would then break every launch that leaves the extra out. getLastTabIndex therefore compares against mTabTitles.length and falls back to the first tab. A stored 5 with two tabs gives 0, and so does a negative number.

Recording the choice belongs in a tab selection listener. Because the TabLayout is linked to the pager with setupWithViewPager, a swipe moves the selected tab as well, so a single listener covers both taps and swipes. Listening on the pager would work too, but the screen picks its start through the TabLayout, so observing the same object keeps the two halves easy to compare. The unselected and reselected callbacks have nothing to do: neither one means that the user has moved to a different tab.

Timing is the subtle part. initView selects the starting tab in code, and that selection must not count as the user's choice. If the listener were already attached, a caller opening the second tab through "business" would overwrite the habit of someone who always uses the first. So I attach it from initData once initView has returned, by which point the initial selection has happened. A user who then moves to another tab is recorded even when the caller named the starting one, because that movement is a genuine choice.

The alternative of saving the current position when the screen closes looks simpler, but it has exactly that flaw. It cannot tell a tab the user picked from one that the caller preselected and the user merely looked at. Saving at the moment of switching keeps the distinction without any extra flag.

Several comments describe the old rule and would become false. The class overview says that the tab is preselected from the extra alone, and the one over the normalization says that null or empty becomes "0". Both have to mention the remembered tab, and the overview should also name the new step in initData. The comment over the selection remains correct, but its example covers only values sent by a caller, so I extend it to the remembered case.

A test should pin down the precedence first: with a remembered 1, a missing and an empty extra both open the second tab, while "0" opens the first. With nothing remembered, a missing extra opens the first tab. Opening with "2" and closing without switching must leave the remembered value alone, which guards the listener's timing. Switching tabs and then launching a fresh instance without the extra should open the tab switched to, once for a tap and once for a swipe. Finally, an out-of-range stored index should open the first tab and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a query passed in the intent as two tabs, each holding a SearchFragment
- * built with that same query, and preselects a tab from the "business" extra. initData reads and
- * normalizes the extras, may save the query to history, then calls initView and initOnclick.
+ * built with that same query, and preselects a tab from the "business" extra or, when that extra is
+ * missing or empty, the tab the user last switched to. initData reads and normalizes the extras,
+ * may save the query to history, then calls initView, initOnclick and initTabMemory.
  * initView applies colours from the cached index JSON and the theme, then fills the pager. The
  * search box and the back button both close the screen, and first reopen SearchQueryActivity with
  * the current query when type is "0". onDestroy cancels OkGo requests tagged with this activity.
@@ -53,6 +54,16 @@
 @Route(path = "/searchresult/activity")
 public class SearchResultActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's private preferences for the index of the tab the user last switched
+     * to. The index is kept on the device, so reordering the tabs changes what a stored value means.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_index";
+    /**
+     * Tab opened when neither the caller nor an earlier choice of the user selects one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     @BindView(R.id.tv_input_keys)
@@ -94,11 +105,12 @@
         searchInfo = getIntent().getStringExtra("searchInfo");
         business = getIntent().getStringExtra("business");
         type = getIntent().getStringExtra("type");
-        // Normalizes business into a tab index: null or "" becomes "0" and "2" becomes "1"; any
-        // other value is kept as is. It must end up "0" or "1", because initView parses it and
-        // requireNonNull throws when getTabAt has no tab at that index.
+        // Normalizes business into a tab index: null or "" becomes the tab the user last switched
+        // to ("0" when there is none) and "2" becomes "1"; any other value is kept as is, so a tab
+        // named by the caller always wins. It must end up "0" or "1", because initView parses it
+        // and requireNonNull throws when getTabAt has no tab at that index.
         if (business == null || business.equals("")) {
-            business = "0";
+            business = String.valueOf(getLastTabIndex());
         } else if (business.equals("2")) {
             business = "1";
         }
@@ -114,6 +126,9 @@
         // Runs after the extras are read, because initView uses searchInfo and business.
         initView();
         initOnclick();
+        // Runs after initView has selected the starting tab, so that this selection is not recorded
+        // as a choice of the user.
+        initTabMemory();
     }
 
     private void initView() {
@@ -161,8 +176,47 @@
         // getTabAt below can find them.
         tab.setupWithViewPager(viewPager);
         // Selects the starting tab, for example business "1" (or an original "2") opens the second
-        // tab.
+        // tab, and so does a missing business when the user last switched to the second tab.
         Objects.requireNonNull(tab.getTabAt(Integer.parseInt(business))).select();
+    }
+
+    /**
+     * Returns the index of the tab the user last switched to, or the default tab when nothing is
+     * stored or the stored index has no tab any more.
+     */
+    private int getLastTabIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= mTabTitles.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    private void saveLastTabIndex(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    /**
+     * Records every tab switch from now on. Swipes are covered as well as taps, because the
+     * TabLayout follows the pager.
+     */
+    private void initTabMemory() {
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                saveLastTabIndex(selectedTab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselectedTab) {
+                // The newly selected tab is the one to record.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselectedTab) {
+                // The user stays on the same tab, so there is nothing to record.
+            }
+        });
     }
 
     private void initOnclick() {
